The yuanbao balance view always labels itself "我的元宝", and nothing in a layout file or in code can change that label. Screens that place this view in another context need their own wording. Please let the label come from android:text in the layout, as a literal or a string resource, and let code change it at runtime. Without either, the label should stay "我的元宝".

Today the label is fixed in `updateVisibility`. Once the withdraw check reports `show`, the view looks up `tv_info` and sets the literal "我的元宝". Every screen that inflates this view gets that same wording. The constructor already reads android attributes from `attrs`: android:layout picks the layout and android:textSize sizes the "元" suffix. The label is the one visible piece of text that has no such hook.

I follow the same pattern. The view keeps its label in a field whose default is the current literal, held as a constant. The constructor reads android:text from `attrs` beside the textSize block, and `updateVisibility` sets the field instead of the literal. A resource reference has to be checked before the raw value. For a reference, `getAttributeValue` returns the "@" form and not the text, so `getAttributeResourceValue` comes first and its id goes through `context.getString`. Only when that gives -1 is the raw value used as written. This matches how the textSize handling already tries one form and then the other with -1 as the "absent" marker.

Setting `tv_info` once right after `inflate` is not enough, because `updateVisibility` runs whenever the withdraw check answers. It also runs again after a reattach through `observeBalance`, and each time it would overwrite the label with the literal. So the label has to live in a field that `updateVisibility` reads.

For code that builds the view without XML, or wants to relabel it later, I add a public `setInfoLabel(CharSequence)`. It stores the text and updates `tv_info` right away if that child exists. A later `updateVisibility` then repeats the same label instead of undoing it. Passing null restores the default "我的元宝", so callers have a way back without knowing the literal.

A few edge cases follow. android:text="" counts as present and gives an empty label, which is an explicit choice in the layout. Layouts without `tv_info` keep being skipped by the existing null check. Nothing about the balance text, `yuanbaoAmount` or the lifecycle changes.

Here are some examples. A layout with android:text="可提现元宝" shows "我的元宝" today, because the attribute is ignored. With the change it shows "可提现元宝". android:text="@string/some_label" shows the resolved string instead of "@2131…". With no android:text, both today and after the change show "我的元宝". Tests should pin down these cases: a literal attribute, a resource attribute, no attribute, a later setter call that survives a fresh `updateVisibility(true)`, and `setInfoLabel(null)` returning to the default.

@@ -56,6 +56,11 @@
      * Dip size of the "元" suffix; it is 14 unless android:textSize gives another value.
      */
     private int textSize;
+    private static final String DEFAULT_INFO_LABEL = "我的元宝";
+    /**
+     * Text shown in tv_info; android:text or setInfoLabel replaces the default.
+     */
+    private String infoLabel = DEFAULT_INFO_LABEL;
 
     public YuanbaoBalanceView(@NonNull Context context) {
         this(context, null);
@@ -96,6 +101,18 @@
             }
         }
         getVersionCode();
+        if (attrs != null) {
+            // A string resource in android:text is resolved; a plain value is used as written.
+            int labelRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
+            if (labelRes != -1) {
+                infoLabel = context.getString(labelRes);
+            } else {
+                String customLabel = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+                if (customLabel != null) {
+                    infoLabel = customLabel;
+                }
+            }
+        }
         // The children must exist before observeBalance, whose callbacks look up tv_info, tv_coin
         // and btn_action.
         inflate(context, layoutId, this);
@@ -109,6 +126,18 @@
     private void observeBalance() {
         MissionManager.getInstance().checkWithdrawShow(show -> updateVisibility(show));
         getVersionCode();
+    }
+
+    /**
+     * Replaces the label shown in tv_info; null restores the default. The text view is updated
+     * at once when it exists.
+     */
+    public void setInfoLabel(@Nullable CharSequence label) {
+        infoLabel = label == null ? DEFAULT_INFO_LABEL : label.toString();
+        TextView tvInfo = findViewById(R.id.tv_info);
+        if (tvInfo != null) {
+            tvInfo.setText(infoLabel);
+        }
     }
 
     private void updateVisibility(Boolean show) {
@@ -117,7 +146,7 @@
             setVisibility(VISIBLE);
             TextView tvInfo = findViewById(R.id.tv_info);
             if (tvInfo != null) {
-                tvInfo.setText("我的元宝");
+                tvInfo.setText(infoLabel);
             }
             // Registered with this view as key, the same key that onDetachedFromWindow passes to
             // unregister.
